A bill whose trade date is present but is not a readable number, such as an empty string, makes drawing its row throw, so one bad record can take down the whole bill list. Such a bill should still appear with its other details and a blank date line, as a bill without any date already does. Bills with valid dates must look the same as now.

The date line is built straight from the record: if `detail.tradeDate` is not null, the string goes into `Long.parseLong`, the result becomes a `Date`, and the formatted text goes through `strAccountDetailTradeDate` into `holder.valueView`. The only case treated as "no date" is null. Anything else that does not parse raises `NumberFormatException` in the middle of binding the row, and nothing around that call catches it. Since this happens while a row is being drawn, the exception probably ends the activity, so the user loses every bill because of one bad field.

The values that trigger it are ordinary ones. With `tradeDate` equal to "" the null check passes and the parse throws; the same goes for "2024-01-05" or for digits too large for a long. After the change each of these gives an empty date line, and binding carries on to the amount. With "1700000000000" both versions parse the same number and pass the same `Date` through the same format and resource, so the text is identical. A null still gives an empty string.

I want the missing and the unreadable date to end in the same place, so I move the decision into a small private method, `formatTradeDate`, which returns either the finished text or "". The row then makes a single `setText` call whatever the input. That matters because rows are recycled: if a bad date merely skipped the call, the view would keep the date of whichever bill used the row before, which is worse than a blank. A try block inside the existing branch would also work, but it would need a second `setText("")` beside the one for null. Showing the raw string instead is tempting, but it would put an unexplained fragment in front of the user where a date belongs.

I keep the try block around the parse alone and catch only `NumberFormatException`. If the resource lookup or the formatter fails, that is a programming error and should still surface. I also do not judge numbers that do parse. A value in seconds such as "1700000000" still comes out as a day in January 1970, and a negative number still formats as a moment before the epoch. Guessing at units would alter what is displayed for data that is accepted now, and that is a separate question.

A test should bind rows with null, "", "2024-01-05" and an overlong digit string and expect an empty date line with the amount still filled in. One more should bind a valid date, then reuse the same view for a bad one and check that the old date is gone. A valid value should be compared with the formatted resource text. `AccountDetailActivity` creates the adapter with itself as the argument, and nothing there needs to change.

@@ -151,18 +151,9 @@
             holder.subtitleView.setText(detail.tradeName);
         }
 
-        // tradeDate holds epoch milliseconds as a decimal string, and Long.parseLong throws
-        // NumberFormatException for non-numeric text. The formatted date is inserted into the
-        // strAccountDetailTradeDate resource.
-        if (detail.tradeDate != null) {
-            String strDate = activity.getResources().getString(
-                    R.string.strAccountDetailTradeDate,
-                    activity.dateFormat.format(new Date(Long.parseLong(detail.tradeDate))));
-            holder.valueView.setText(strDate);
-        } else {
-            // Set to empty when there is no date.
-            holder.valueView.setText("");
-        }
+        // The text is set for every row, because a recycled row may still show the previous
+        // item's date.
+        holder.valueView.setText(formatTradeDate(detail.tradeDate));
 
         // Amount line of this deal.
         StringBuffer str = new StringBuffer();
@@ -246,4 +237,22 @@
 
         return view;
     }
+
+    // Builds the date line of a row. tradeDate holds epoch milliseconds as a decimal string, and
+    // the formatted date is inserted into the strAccountDetailTradeDate resource. The result is
+    // empty when the date is missing or is not a number, so one bad record cannot break the list.
+    private String formatTradeDate(String tradeDate) {
+        if (tradeDate == null) {
+            return "";
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(tradeDate);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return activity.getResources().getString(
+                R.string.strAccountDetailTradeDate,
+                activity.dateFormat.format(new Date(millis)));
+    }
 }
